When a tap on a child comment's like control fails while the request is being sent, the row keeps the new like state and count although nothing went out, so the next tap asks for the opposite of what the user wants. Such a failed tap should leave the comment and its row as they were, and its click event should still be closed. Successful taps must behave as today.

A tap is optimistic at present. `doPraise` flips `isUserLike`, moves the count one step, redraws the praise layout and text, and only then calls `sendPraise`. If that call throws, nothing puts the comment back. The failure does not surface either, because the comment in the login advice says that failures inside `doPraise` are printed and swallowed. The user sees a like that was never sent. `onClickEventExit` is also skipped, since it stands after `sendPraise`, so the click event opened by `onClickEventEnter` is never closed.

Take a comment with 3 likes that the user has not liked. Under the present code a tap whose send throws leaves it liked with 4, and the next tap moves it to unliked with 3 and reports an unlike for a like that never went out. With the change, the first tap goes to 4, the send throws, and the row returns to unliked with 3, so the next tap tries the like again. A liked comment with 1 is the other telling case: today it ends at 0 with the number hidden, while afterwards it returns to 1 and the number is visible again.

Sending first and redrawing afterwards looks simpler, but `sendPraise` reports the toggled state, so the flip has to come before it. Remembering the old values and writing them back would work, yet it needs a second copy of the redraw. The toggle is already its own inverse, as the example in its comment says, so I move it with its redraw into `toggleLike` and call that a second time on failure. This holds at the edge too: a liked comment with 0 goes to -1 and back to 0, hidden both times. A floor at zero inside the toggle would break that symmetry, so I leave the arithmetic alone.

In `doPraise` I catch `Throwable` around the send only, undo, and rethrow, so the login advice still prints the failure exactly as it does now. The rethrow needs no `throws` clause, because the send declares no checked exception. Closing the click event moves into `finally`. If the toggle itself throws, I do not try to undo it, since a half-finished toggle cannot be reversed by repeating it; in that case the event stays open as it does today. The comment in the login advice should also say that the toggle has been undone by then.

This covers only failures thrown during the call. A rejection that arrives later from the server is probably dealt with where the request is made, and that still has to be checked. A test should make `sendPraise` throw and pin the like flag, count, selected state and number visibility to their earlier values, for both an unliked and a liked comment, with the exit call made once. It should also confirm that a normal send toggles exactly once.

@@ -59,12 +59,10 @@
 
     /**
      * Flips isUserLike first, then moves the count one step in the same direction; e.g. 3 unliked
-     * becomes 4 liked, and a second tap returns it to 3. sendPraise reports the toggled state, so
-     * this order matters.
+     * becomes 4 liked, and a second call returns it to 3. Two calls in a row therefore leave the
+     * comment and its row as they were, which doPraise relies on to undo a like it could not send.
      */
-    private static final void doPraise(PraiseClickListener listener, View v, ProceedingJoinPoint joinPoint) {
-        HuoshanChildCommentsHolder holder = listener.holder;
-        NBSActionInstrumentation.onClickEventEnter(v,listener);
+    private static final void toggleLike(HuoshanChildCommentsHolder holder) {
         holder.getComment().setUserLike(!holder.getComment().isUserLike());
         if(holder.getComment().isUserLike()) {
             holder.getComment().setLikeCount(holder.getComment().getLikeCount() + 1);
@@ -75,15 +73,33 @@
         // Same redraw as bindPraise, so a count that drops to 0 hides the number.
         holder.praiseText.setVisibility(holder.getComment().getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
         holder.praiseText.setText(String.valueOf(holder.getComment().getLikeCount()));
-        HuoshanChildCommentsHolder.sendPraise(holder);
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Toggles the like, then sends it. sendPraise reports the toggled state, so this order matters.
+     * If sending throws, the toggle is undone before the failure is passed on, so the row never
+     * keeps a like that was not sent.
+     */
+    private static final void doPraise(PraiseClickListener listener, View v, ProceedingJoinPoint joinPoint) {
+        HuoshanChildCommentsHolder holder = listener.holder;
+        NBSActionInstrumentation.onClickEventEnter(v,listener);
+        toggleLike(holder);
+        try {
+            HuoshanChildCommentsHolder.sendPraise(holder);
+        } catch (Throwable e) {
+            toggleLike(holder);
+            throw e;
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     // 已登录才点赞，否则跳转登录
     private static final void adviseNeedLogin(PraiseClickListener listener, View v, ProceedingJoinPoint joinPoint,
             NeedLoginAspect aspect, ProceedingPoint proceedingPoint) {
         System.out.println("NeedLoginAspect!");
-        // Failures inside doPraise are printed and swallowed. When the user is logged out, the
+        // Failures inside doPraise are printed and swallowed; if the request could not be sent,
+        // doPraise has already undone the toggle by then. When the user is logged out, the
         // login screen is opened from the application context instead.
         if (AccountUtils.isLogin()) {
             try {
